The detail screen tests almost all lean on one sample advert, and the place lookup they stub gives the same answer whatever point is asked about. A screen that looked up the wrong point, or looked again on each return without showing the result, would still pass. So would one that mixed up two adverts or two users' favourites.

Please cover a clearly different advert across display, place, map, sharing and contacting the seller. Check which point is looked up and how often, and check that favourites stay separate by advert and by user. Existing checks must stay.

The weakness here is in what the tests can tell apart, not in the screen itself. The header says that most tests build their advert with advert(), so the same title, seller and category turn up again and again. A test with one sample proves that the expected text appears. It does not prove that the text came from the advert the screen was opened with.

The stubbed geocoder has the same blind spot in a sharper form. getFromLocation receives a latitude, a longitude and a maximum, and returns sPlaces without looking at any of them. If the screen swapped its two coordinates and asked about -1.52, 12.37, it would still be told Burkina Faso and Ouagadougou, and the place text would match. The stub has the information needed to catch that and throws it away.

looksThePlaceUpOnceNotOnEachReturn has a related gap. It changes the answer to Mali, pauses and resumes, and checks that the country text still reads "Burkina Faso, Ouagadougou". That proves the second answer is not shown. It does not prove that no second question was asked, although both the name and the comment claim it. A lookup on every return whose result is dropped would pass, and a lookup is probably the slow part worth avoiding.

I want the stub to keep a note of each request while answering exactly as it does now. sLookups holds one string per call, latitude then longitude with a comma between. For the usual advert, a single lookup leaves one entry, "12.37,-1.52". With the coordinates swapped the entry is "-1.52,12.37", and with a repeat on resume there are two entries. Comparing against a one-element list catches all of these in a single assertion, and a failure prints the points that were really asked about.

I considered making the stub answer according to the coordinates instead. That would catch a wrong point, but not a repeated lookup at the right one, and every test that sets sPlaces would have to say which point it belongs to. Storing LatLng objects is another option, but then the comparison rests on that class's equality. Plain strings keep the check readable and lean on nothing but the numbers.

The list is static for the same reason sPlaces is: the stub instance belongs to the framework, and tests can only reach it through the class. That makes it shared across the run, so setUp has to clear it beside the line that restores the place. Without that, the one-element comparison would depend on which test ran earlier. The comment on sPlaces also has to change, because the Mali test is no longer the only one that replaces the answer.

For the second sample I want an advert that differs wherever a test looks. otherAdvert() starts from advert(11.18, -4.29) and then replaces the key, title, price, category, description, author, town, date, hour, phone number, seller and pictures. Building on the existing helper keeps it short. The link is the one thing that carries over, so the new sharing check looks at the title and not at the link. Adding parameters to advert() would be worse: a dozen arguments would bury the values, and that helper is public and reused.

The title "Table & chaises" is deliberate. An ampersand separates parameters in a shared link, so a raw one would cut the title off at "Table ". Encoded, the title becomes "Table+%26+chaises", and the test expects the shared text to contain "&st=Table+%26+chaises&sd=". The subject is not part of a link, so there the title stays exactly as written. I leave the cut in the description out of this check, because it has nothing to do with telling adverts apart.

The second advert has a single picture, so its pager must report one page. The price must read "40000 CFA", the time "03/06/2019 à 18:05" and the place "Burkina Faso, Bobo-Dioulasso". The lookup list must contain only "11.18,-4.29", and the marker must sit at those coordinates. If the screen held on to any of those values from the usual advert, at least one of these would disagree.

Reading the marker currently takes a fragment lookup, a callback, a one-element array and an idle of the main looper, all inside one test. A second test needs the same steps, so I would move them into mapOf and assertMarkerAt. The usual advert still gets the same checks: exactly one marker, latitude 12.37 and longitude -1.52 with a delta of 0, and zoom limits of 14 and 15. The looper still has to be idled before the map is returned, since otherwise the array is still empty.

Contacting the seller needs its own look at the second advert, because a wrong number or a wrong recipient is the most harmful mix-up this screen could make. Dialling must give "tel:+22676445566", texting must give "smsto:76445566", and the message screen must receive "other-seller-uid" with the second advert's author and title. Each started activity is taken off in turn, so no selection can satisfy the check meant for the next one.

Favourites need two kinds of separation. In the first case, the signed-in user already has "-Lk1" stored and opens "-Lk2". The menu must offer to add it. After adding, the title under "-Lk2" must be "Table & chaises". After removing it, that record must be gone while "Vélo rouge" is still stored under "-Lk1". Code that cleared the user's whole branch would look correct when only one favourite exists, and this is the case that exposes it.

In the second case, the same advert is stored under "other-uid" and a different user is signed in. The menu must again offer to add, and adding then removing must leave the other user's record alone. Writing that record straight to the database under a fixed uid is simpler than creating two accounts, and it avoids depending on how a second account creation changes the current user. These paths follow the Favoris, user, advert layout that the existing tests use.

FavorisActivityTest opens a detail screen through open and reads the selected item through actionBarMenu, so those two and the other shared helpers keep their names and behaviour. Everything new stays private or inside the stub. The one expectation I would watch is the single lookup at opening. The existing test's name already promises it, but if the screen asks twice while opening, the stricter check will fail and that will have to be settled in the screen. I think that is the right outcome, because the promise is currently made without being checked.

@@ -4,7 +4,9 @@
  * calling, texting or messaging the seller. Most tests build an advert with advert() and open the
  * screen with open(). They then run the main looper so that posted work and database callbacks
  * finish, and read views, the database through read(), started intents or toasts. Geocoder lookups
- * go to ShadowPlaceGeocoder, and setUp resets its answer, empties the database and signs out.
+ * go to ShadowPlaceGeocoder, which notes the point each one asks about; setUp resets its answer and
+ * its notes, empties the database and signs out. otherAdvert() gives a second, different advert for
+ * the tests that must tell one advert from another.
  * advert, signIn, read, open and actionBarMenu are public and static so FavorisActivityTest can
  * reuse them.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,12 +73,16 @@
     public static class ShadowPlaceGeocoder {
         /**
          * Static, so it is shared by every test in the run; setUp puts it back to the Burkina Faso
-         * answer because looksThePlaceUpOnceNotOnEachReturn replaces it.
+         * answer because some tests replace it.
          */
         static List<Address> sPlaces;
 
+        /** The points asked about, in order, each as "latitude,longitude"; setUp empties it. */
+        static final List<String> sLookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            sLookups.add(latitude + "," + longitude);
             return sPlaces;
         }
     }
@@ -91,6 +98,7 @@
         place.setCountryName("Burkina Faso");
         place.setLocality("Ouagadougou");
         ShadowPlaceGeocoder.sPlaces = Collections.singletonList(place);
+        ShadowPlaceGeocoder.sLookups.clear();
     }
 
     /**
@@ -182,6 +190,50 @@
         return field.get(owner);
     }
 
+    /** An advert that differs from advert() in all but its link. */
+    private static Advert otherAdvert() {
+        Advert advert = advert(11.18, -4.29);
+        advert.setKeyAnnonce("-Lk2");
+        // The ampersand would split the shared link if the title were not encoded.
+        advert.setTitle("Table & chaises");
+        advert.setPrice("40000");
+        advert.setCategorie("Meubles");
+        advert.setDescription("Table en bois massif avec six chaises, peu servie, à venir chercher sur place.");
+        advert.setAuthor("Le menuisier");
+        advert.setVille("Bobo-Dioulasso");
+        advert.setDate("03/06/2019");
+        advert.setHoure("18:05");
+        advert.setPhoneNumber("76445566");
+        advert.setUidUser("other-seller-uid");
+        advert.setPictureUrl(Arrays.asList("file:///velo-2.jpg"));
+        return advert;
+    }
+
+    private static GoogleMap mapOf(DetailAnnonceActivity activity) {
+        SupportMapFragment fragment =
+                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        // The callback fills the array only once the main looper has been idled below; without
+        // that idle, map[0] stays null.
+        final GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    /** Checks that the map has a single marker, placed exactly at the given point. */
+    private static void assertMarkerAt(double latitude, double longitude, GoogleMap map) throws Exception {
+        List<?> markers = (List<?>) field(map, "mMarkers");
+        assertEquals(1, markers.size());
+        LatLng position = (LatLng) field(markers.get(0), "mPosition");
+        assertEquals(latitude, position.latitude, 0);
+        assertEquals(longitude, position.longitude, 0);
+    }
+
     @Test
     public void showsTheAdvertWithItsPicturesPlaceMapAndBanner() throws Exception {
         DetailAnnonceActivity activity = open(advert(12.37, -1.52));
@@ -202,27 +254,54 @@
         assertTrue(activity.layoutMap.isShown());
         assertTrue(activity.mAdView.isShown());
 
-        SupportMapFragment fragment =
-                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-        // The callback fills the array only once the main looper has been idled below; without
-        // that idle, map[0] stays null.
-        final GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        List<?> markers = (List<?>) field(map[0], "mMarkers");
-        // A single marker, placed exactly at the advert's 12.37, -1.52, checked with a delta of 0.
-        assertEquals(1, markers.size());
-        LatLng position = (LatLng) field(markers.get(0), "mPosition");
-        assertEquals(12.37, position.latitude, 0);
-        assertEquals(-1.52, position.longitude, 0);
+        GoogleMap map = mapOf(activity);
+        assertMarkerAt(12.37, -1.52, map);
         // the zoom may range from 14 to 15
-        assertEquals(14f, (float) field(map[0], "mMinZoom"), 0);
-        assertEquals(15f, (float) field(map[0], "mMaxZoom"), 0);
+        assertEquals(14f, (float) field(map, "mMinZoom"), 0);
+        assertEquals(15f, (float) field(map, "mMaxZoom"), 0);
+    }
+
+    @Test
+    public void showsAnotherAdvertWithItsOwnValues() throws Exception {
+        Address place = new Address(Locale.FRANCE);
+        place.setCountryName("Burkina Faso");
+        place.setLocality("Bobo-Dioulasso");
+        ShadowPlaceGeocoder.sPlaces = Collections.singletonList(place);
+
+        DetailAnnonceActivity activity = open(otherAdvert());
+
+        assertEquals(1, activity.mViewPager.getAdapter().getCount());
+        assertEquals("Table & chaises", activity.mTvAnnonceTitle.getText().toString());
+        assertEquals("40000 CFA", activity.mTvPrixAnnonce.getText().toString());
+        assertEquals("Meubles", activity.mTvCategorieAnnonce.getText().toString());
+        assertEquals("Le menuisier", activity.mAutherAnnonce.getText().toString());
+        assertEquals("Bobo-Dioulasso", activity.mTvVilleAnnonce.getText().toString());
+        assertEquals("03/06/2019 à 18:05", activity.mTvHeureAnnonce.getText().toString());
+        assertEquals("Burkina Faso, Bobo-Dioulasso", activity.mCountry.getText().toString());
+        assertEquals(Collections.singletonList("11.18,-4.29"), ShadowPlaceGeocoder.sLookups);
+        assertMarkerAt(11.18, -4.29, mapOf(activity));
+    }
+
+    @Test
+    public void sharesAndContactsTheSellerOfAnotherAdvert() {
+        DetailAnnonceActivity activity = open(otherAdvert());
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Table & chaises", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("&st=Table+%26+chaises&sd="));
+
+        activity.mNavigationView.setSelectedItemId(R.id.item_to_call);
+        assertEquals("tel:+22676445566", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        activity.mNavigationView.setSelectedItemId(R.id.item_to_send_sms);
+        assertEquals("smsto:76445566", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        activity.mNavigationView.setSelectedItemId(R.id.item_direct_message);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("other-seller-uid", chat.getStringExtra("userId"));
+        assertEquals("Le menuisier", chat.getStringExtra("username"));
+        assertEquals("Table & chaises", chat.getStringExtra("annonceTitle"));
     }
 
     @Test
@@ -235,9 +314,10 @@
         elsewhere.setCountryName("Mali");
         ShadowPlaceGeocoder.sPlaces = Collections.singletonList(elsewhere);
         // The geocoder now answers Mali, but the country text still reads Burkina Faso after pause
-        // and resume, which shows the lookup ran only at creation.
+        // and resume, and the only lookup noted is the one at creation, for the advert's own point.
         screen.pause().resume();
 
+        assertEquals(Collections.singletonList("12.37,-1.52"), ShadowPlaceGeocoder.sLookups);
         assertEquals("Burkina Faso, Ouagadougou", screen.get().mCountry.getText().toString());
     }
 
@@ -291,6 +371,45 @@
 
         assertTrue(menu.findItem(R.id.action_selected).isVisible());
         assertFalse(menu.findItem(R.id.action_not_selected).isVisible());
+    }
+
+    @Test
+    public void keepsTheFavouritesOfTwoAdvertsApart() {
+        String uid = signIn();
+        FirebaseDatabase.getInstance().getReference().child("Favoris").child(uid).child("-Lk1")
+                .setValue(advert(12.37, -1.52));
+        DetailAnnonceActivity activity = open(otherAdvert());
+        Menu menu = actionBarMenu(activity);
+        assertTrue(menu.findItem(R.id.action_not_selected).isVisible());
+        assertFalse(menu.findItem(R.id.action_selected).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.action_not_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Table & chaises", read("Favoris/" + uid + "/-Lk2/title").getValue());
+
+        shadowOf(activity).clickMenuItem(R.id.action_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the advert on screen is removed; the one stored before stays.
+        assertFalse(read("Favoris/" + uid + "/-Lk2").exists());
+        assertEquals("Vélo rouge", read("Favoris/" + uid + "/-Lk1/title").getValue());
+    }
+
+    @Test
+    public void leavesTheFavouriteOfAnotherUserAlone() {
+        signIn();
+        Advert advert = advert(12.37, -1.52);
+        FirebaseDatabase.getInstance().getReference().child("Favoris").child("other-uid").child("-Lk1")
+                .setValue(advert);
+        DetailAnnonceActivity activity = open(advert);
+        Menu menu = actionBarMenu(activity);
+        assertTrue(menu.findItem(R.id.action_not_selected).isVisible());
+        assertFalse(menu.findItem(R.id.action_selected).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.action_not_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Vélo rouge", read("Favoris/other-uid/-Lk1/title").getValue());
     }
 
     @Test
